In the question grid, a cell's look can depend on which item its view displayed before. The background is refreshed on every bind, but an item whose state is not 1, 2 or 3 sets neither text colour nor review image. It can therefore show white text, or the review mark of another question. State 1 has the same text colour problem for every UI type except the default one. Each cell should look the same whether its view is new or reused, because students navigate by this grid. Cells in freshly created views must look as they do today.

The bind method treats the three visible parts of a cell unevenly. It always starts by setting the unattempted background, and the comment beside that line says why: a recycled cell must not keep the previous item's background. The same concern applies to the text colour and the review image, yet neither is reset there. They change only inside the branches for particular states, so whatever a branch leaves out is inherited from the last item that used the holder.

The clearest gap is an item with a state other than 1, 2 or 3. No branch matches, so after the background reset nothing else happens. This is a state that really occurs: a question that has never been shown has state 0 in the palette's items. On a new view that is harmless, since the cell simply shows what its layout gives it. On a reused view the leftovers become visible.

Take the default UI type and a holder that last showed an item in state 3. That bind leaves white text, the attempted drawable and the review image at VISIBLE. If the holder is then bound to an item in state 0, the present lines swap the background to the unattempted drawable and stop. The cell now has white text and a review mark for a question the student has not opened. A holder coming from state 2 keeps only the white text, because that branch hides the image.

State 1 has a narrower version of the same fault. It hides the image, but it sets the grey #818080 only when the UI type equals DEFAULT. With CTET, a holder going from state 2 to state 1 gets the unattempted drawable and a hidden image, while the text stays white from before. A new view bound to the same item would use the colour from its layout. White numbers on an unattempted cell are probably hard to read, and in any case two cells in the same state should not differ.

The missing piece of information is what the layout itself specifies. I cannot write a fixed colour into the fallback, because the inflated layout depends on the UI type and each may define its own text colour. The holder's constructor is the right moment to ask: the views have just been inflated and no bind has touched them. So the holder records the question number's colours and the review image's visibility there, in two additional final fields, and both remain available for as long as the holder lives.

I store the colours as a ColorStateList and not as a single int. A layout may use a colour that varies with pressed or enabled state, and reading only the current colour would flatten it. The framework's getTextColors returns the full list, and setTextColor accepts it back, so restoring it gives exactly what inflation produced. White and the grey become lists through ColorStateList.valueOf, which is equivalent to passing the plain int.

The smallest remedy would be two more reset calls beside the existing background reset. That would work, but it keeps the structure that let this happen: a default is applied, then each branch overrides some parts, and a reader has to combine both to know the result. It also keeps the double background assignment, where state 2 first sets the unattempted drawable and then the attempted one, and state 1 sets the same drawable twice.

I prefer to have each branch choose a complete look and pass it to one helper that takes the drawable name, the text colours and the review visibility. Because all three are parameters, a branch cannot forget one. The early return in state 3 disappears as well, since its two variants become an ordinary if and else. The chain gains a final else for the remaining states, which uses the unattempted drawable with the two recorded layout values.

For state 1 the choice of colours moves into a small method of its own. It returns the grey for DEFAULT and the holder's layout colours for any other type. The comparison stays an equals call on the resolver's UI type, as it is now, and the hex value does not change. I also give the numbers 1, 2 and 3 private names, because the branches are easier to check against each other when they read as seen, attempted and marked. The name for 1 is my reading of how it differs from 0, so it stays private to the adapter.

Running the earlier examples through the new flow gives the wanted results. Default type, state 3 followed by state 0: the second bind reaches the final else and sets the unattempted drawable, the layout's colours and the layout's visibility, so neither the white text nor the mark survives. CTET, state 2 followed by state 1: the drawable is unattempted, the image is GONE and the text returns to the layout's colours. Default type, state 1 followed by state 0: the grey is replaced by the layout's colours, where today it would remain.

For new views the outcome should match what happens today. States 2 and 3 still end on white text with the same drawable names, CTET and GATE still use the marked-for-review drawable with a hidden image, and the other types still show the attempted drawable with a visible image. State 0 on a new view gets its own layout values written back to it. The click listener is still created for the bound position with the same arguments, and the number's text and size are not involved.

One thing to be careful about is that the recorded values are only correct if nothing alters those two views between inflation and the holder's construction. The holder is built directly from the inflated view, so I expect that to hold. The lookup of drawables also stays as it is, by name against the grid layout's context, only once per bind. The class comment describes the reset-then-apply sequence, so it has to be reworded to match.

A test should bind one holder twice rather than check new cells alone, since new cells already look right. For the default type it should go from state 3 to state 0 and compare colours and visibility with a holder bound to state 0 only. For CTET it should go from state 2 to state 1 and compare colours in the same way. A third case should pin both variants of state 3, so that losing the early return cannot quietly make the review image visible for CTET or GATE.

@@ -1,12 +1,14 @@
 /*
  * Fills the question grid of a test screen, one numbered cell per navigation item, with a layout
- * and drawables chosen by the UI type of the given TestUiResolver. Each bind first resets the cell
- * to the unattempted drawable and attaches a TestGridClickListener for its position. It then
- * applies the item's state: 2, 3 or 1. Drawables are looked up by name through the resolver
+ * and drawables chosen by the UI type of the given TestUiResolver. Each bind attaches a
+ * TestGridClickListener for the position and sets background, text colour and review image together
+ * from the item's state: 2, 3, 1 or any other. What a state leaves open is restored to the value
+ * the inflated layout had. Drawables are looked up by name through the resolver
  * against the cell's context.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public final class TestGridAdapter extends RecyclerView.Adapter<TestGridAdapter.GridViewHolder> {
+    // Values of TestNavModel.getState() that have a look of their own.
+    private static final int STATE_SEEN = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_MARKED = 3;
+
+    private static final ColorStateList WHITE_TEXT = ColorStateList.valueOf(Color.WHITE);
+
     public final TestActivity activity;
     public final List<TestNavModel> items;
     public final TestUiResolver uiProvider;
@@ -38,12 +47,17 @@
         public ImageView markReviewImage;
         public TextView questionNumber;
         public RelativeLayout gridLayout;
+        // What the layout defines, read before any bind changes the views.
+        public final ColorStateList layoutTextColors;
+        public final int layoutReviewVisibility;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             questionNumber = (TextView) itemView.findViewById(R.id.test_grid_question_number);
             gridLayout = (RelativeLayout) itemView.findViewById(R.id.test_grid_layout);
             markReviewImage = (ImageView) itemView.findViewById(R.id.test_grid_mark_review_image);
+            layoutTextColors = questionNumber.getTextColors();
+            layoutReviewVisibility = markReviewImage.getVisibility();
         }
 
     }
@@ -72,6 +86,14 @@
         return gridViewHolder;
     }
 
+    // Only the default type greys the number in state 1. The others keep their layout's colours.
+    private ColorStateList seenTextColors(GridViewHolder gridViewHolder) {
+        if (uiProvider.uiType.equals(TestUiTypes.DEFAULT)) {
+            return ColorStateList.valueOf(Color.parseColor("#818080"));
+        }
+        return gridViewHolder.layoutTextColors;
+    }
+
     @Override
     public final void onBindViewHolder(GridViewHolder gridViewHolder, int position) {
         // Numbers are 1-based. Three or more digits (e.g. "100") drop to 12sp, otherwise 14sp.
@@ -81,32 +103,25 @@
         } else {
             gridViewHolder.questionNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
-        // The reset and the listener come before the state checks because state 3 can return
-        // early, and a recycled cell must not keep the previous item's background.
-        gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId("ic_test_unattempted", gridViewHolder.gridLayout.getContext()));
         gridViewHolder.gridLayout.setOnClickListener(new TestGridClickListener(this, position, 10));
-        // State 2, attempted: white text and no review image.
-        if (items.get(position).getState() == 2) {
-            // Attempted cells also hide the review image, so an image left visible from an earlier
-            // state-3 item on this holder disappears.
-            gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId("ic_test_attempted", gridViewHolder.gridLayout.getContext()));
-            gridViewHolder.questionNumber.setTextColor(Color.WHITE);
-            gridViewHolder.markReviewImage.setVisibility(View.GONE);
-        } else if (items.get(position).getState() == 3) {
-            gridViewHolder.questionNumber.setTextColor(Color.WHITE);
+        // Every branch makes one showCell call with a complete look, so a recycled cell keeps
+        // nothing of the previous item.
+        int state = items.get(position).getState();
+        if (state == STATE_ATTEMPTED) {
+            showCell(gridViewHolder, "ic_test_attempted", WHITE_TEXT, View.GONE);
+        } else if (state == STATE_MARKED) {
+            // CTET and GATE have a drawable of their own for this state. The other types show the
+            // attempted drawable together with the review image.
             if (uiProvider.uiType.equals(TestUiTypes.CTET) || uiProvider.uiType.equals(TestUiTypes.GATE)) {
-                gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId("ic_test_marked_for_review", gridViewHolder.gridLayout.getContext()));
-                gridViewHolder.markReviewImage.setVisibility(View.GONE);
-                return;
+                showCell(gridViewHolder, "ic_test_marked_for_review", WHITE_TEXT, View.GONE);
+            } else {
+                showCell(gridViewHolder, "ic_test_attempted", WHITE_TEXT, View.VISIBLE);
             }
-            gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId("ic_test_attempted", gridViewHolder.gridLayout.getContext()));
-            gridViewHolder.markReviewImage.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getState() == 1) {
-            gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId("ic_test_unattempted", gridViewHolder.gridLayout.getContext()));
-            if (uiProvider.uiType.equals(TestUiTypes.DEFAULT)) {
-                gridViewHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
-            }
-            gridViewHolder.markReviewImage.setVisibility(View.GONE);
+        } else if (state == STATE_SEEN) {
+            showCell(gridViewHolder, "ic_test_unattempted", seenTextColors(gridViewHolder), View.GONE);
+        } else {
+            // Any other state, such as 0 for a question not shown yet, looks as the layout has it.
+            showCell(gridViewHolder, "ic_test_unattempted", gridViewHolder.layoutTextColors, gridViewHolder.layoutReviewVisibility);
         }
     }
 
@@ -116,4 +131,11 @@
         // a notify call before they show.
         return items.size();
     }
+
+    // Sets every part of a cell that depends on the item's state.
+    private void showCell(GridViewHolder gridViewHolder, String drawableName, ColorStateList textColors, int reviewVisibility) {
+        gridViewHolder.questionNumber.setBackgroundResource(uiProvider.getUiResId(drawableName, gridViewHolder.gridLayout.getContext()));
+        gridViewHolder.questionNumber.setTextColor(textColors);
+        gridViewHolder.markReviewImage.setVisibility(reviewVisibility);
+    }
 }
